The snapshot lookup by name is only checked for a nested snapshot of a single virtual machine. A lookup that misses the parent snapshot, accepts part of a name, or answers with a snapshot of another machine would still pass. Please cover these cases, including two machines that use the same snapshot name, because a reference to the wrong snapshot points later work at the wrong data.

The snapshot test takes two snapshots and ends with one positive lookup: the reference for "nightly" must equal the info.result of the second task. That proves the search descends to a child. It says little about what else the search might accept, because the final assertion asks only for the deepest snapshot and uses its full name, on the one machine that owns it.

Two wrong implementations show the gap. Suppose a lookup ignores the name and returns the deepest snapshot. Asked for "nightly", it returns the right reference and the present assertion passes. Asked for "weekly", it returns the nightly reference where the result of the first task is expected, so the added assertion fails. Suppose instead that names are compared by prefix. "nightly" still resolves correctly today, while "night" would give the nightly reference where I now expect null. Both checks fit at the end of the existing test, since the two tasks and their results are already at hand and no further snapshot has to be created for them.

The machine boundary deserves its own test. Snapshot names are chosen per machine, and the same name on several machines is ordinary. I take "before-upgrade" on one machine, wait for the task, and require that the other machine answers null. Then I take a snapshot with the same name on the other machine and require that each machine returns the result of its own task. The null check comes first because it catches a leak even before both names exist; the pair of equality checks afterwards catches a lookup that settles on whichever match it meets first, provided the two snapshots have distinct references, which the server probably ensures.

The connection is shared, so the snapshots of one test probably remain for the next, and I should not lean on execution order. The new name differs from "weekly", "nightly" and "night", so the null expectations in either test hold whichever runs first. I also avoid claiming that any snapshot sits at the top level, because an earlier test may have put one above it. The extra snapshot on the second machine may become an ancestor of snapshots other tests take there; a lookup by name should not mind, since descending below a parent is exactly what the nightly assertion demands.

I compare against info.result and not against literal references, as the present assertion does, so nothing depends on how the server numbers its objects. The wait uses the same expected text, "sucess", with its spelling as it stands, since that is what the existing assertion compares with. No existing check is altered. I expect the handler to satisfy all of this already, though that still has to be confirmed by running the tests; a failure would point to a real fault in the lookup or in the server the tests run against.

@@ -85,6 +85,10 @@
         assertEquals("sucess", vcConn.getServiceUtil().waitForTask(first));
         // The expected reference is the second task's result, the snapshot that task created.
         assertEquals(vcConn.getServiceUtil().getDynamicProperty(second, "info.result"), handler.getSnapshotReference(vm, "nightly"));
+        // The parent stays reachable under its own name once it has a child.
+        assertEquals(vcConn.getServiceUtil().getDynamicProperty(first, "info.result"), handler.getSnapshotReference(vm, "weekly"));
+        // Only a whole name counts: the beginning of an existing name finds nothing.
+        assertNull(handler.getSnapshotReference(vm, "night"));
     }
 
     /** A host answer with more changed areas than a request may return resumes at the first area left out. */
@@ -131,6 +135,25 @@
         assertTrue(disk.getHasMoreEntries());
     }
 
+    /** Two VMs may use the same snapshot name; a lookup answers only for the VM it was asked about. */
+    @Test
+    public void snapshotLookupStaysWithinItsVm() throws Exception {
+        VmwareServiceHandler handler = new VmwareServiceHandler(vcConn, null);
+        ManagedObjectReference one = handler.getVmMoRefByUuid(null, "5013a1b2-0002-4c5d-8e9f-0a1b2c3d4e02");
+        ManagedObjectReference other = handler.getVmMoRefByUuid(null, "5013a1b2-0001-4c5d-8e9f-0a1b2c3d4e01");
+        // No other test uses this name, so the order in which the tests run does not matter.
+        String name = "before-upgrade";
+        ManagedObjectReference oneTask = vcConn.getConnection().getService().createSnapshot_Task(one, name, "", false, false);
+        assertEquals("sucess", vcConn.getServiceUtil().waitForTask(oneTask));
+        // The snapshot exists on the first VM only, so the other one must not report it.
+        assertNull(handler.getSnapshotReference(other, name));
+        ManagedObjectReference otherTask = vcConn.getConnection().getService().createSnapshot_Task(other, name, "", false, false);
+        assertEquals("sucess", vcConn.getServiceUtil().waitForTask(otherTask));
+        // With the name on both VMs, each lookup gives the snapshot its own task created.
+        assertEquals(vcConn.getServiceUtil().getDynamicProperty(oneTask, "info.result"), handler.getSnapshotReference(one, name));
+        assertEquals(vcConn.getServiceUtil().getDynamicProperty(otherTask, "info.result"), handler.getSnapshotReference(other, name));
+    }
+
     /** A disk whose datastore cannot be read fails the disk listing instead of leaving the disk out. */
     @Test(expected = ServiceException.class)
     public void diskListingFailsWhenADiskCannotBeRead() throws Exception {
